A generator can be asked for names that must fit a length limit, for example a column or field name with a fixed maximum. Today it has no notion of length. The input is stored as given, and when a repeat needs a suffix, "_2" or "_3" is simply appended, so the result can end up longer than any limit the caller works to. I want an optional maximum length per generator, with unique names that never exceed it, suffix included, and names that stay unique under the same case-insensitive rules. Generators created as they are today must behave exactly as before.

Right now makeUnique does two things with its input. It looks up the upper-cased form of the name in usedNames. If the key is new, it records it with the value 2. If the key is already there, it starts from that stored suffix. It builds candidates of the form KEY_2, KEY_3 and so on in a StringBuilder seeded with the upper-cased key, and stops at the first candidate not yet recorded. It then pastes the original-case name back over the key part. Nothing in this path looks at how long the result is. A name that is already at the edge of some limit gets two or more extra characters as soon as it repeats, and a name passed straight to uniqueNameOf can be any length at all.

The need, then, is a generator that can be told a maximum. Callers build generators with the no-argument constructor, and that has to keep producing exactly today's output. So the limit belongs in a second constructor taking an int, stored in a new maxLength field, where 0 means no limit. A negative value makes no sense and is rejected with IllegalArgumentException. Zero is the field's default, so the existing constructor needs no change, and the new one calls this() first so the map is still created in one place. A small getter lets a caller ask what limit a generator was built with.

There are two points where length matters. The first is the incoming name. If it is longer than maxLength, it is cut before anything else happens, so the key that gets looked up and recorded is the key of the name that is actually returned. If the cut came later, the generator would record one string and hand out another, and uniqueness would be checked against the wrong thing. The existing empty-name check sits after the cut, so an empty result is still returned with suffix 1 and not recorded.

The second point is the suffix loop, and here the current construction gets in the way. It keeps a builder holding the full upper-cased key and only rewrites the part after the underscore. Under a limit the prefix has to shrink as the suffix grows. With a limit of 6, "Abcdef" repeated has to become "Abcd_2", and the tenth repeat has to become "Abc_10". So the prefix length has to be worked out for every candidate. I move that into a helper, prefixLength. With no limit it returns the whole name length. Otherwise it leaves room for the underscore and the decimal digits of the suffix, and never goes above the name's own length.

I could have kept the upper-cased key in the builder and cut that. But toUpperCase with Locale.ENGLISH does not always keep the length: "ß" becomes "SS". A prefix length measured on the key would then cut the original-case name at the wrong place when the case is restored afterwards. Today's restore step avoids this only because it replaces the whole key-length span with the whole name. So the builder now holds the original-case prefix, the underscore and the suffix, and the lookup key is that whole string upper-cased. Underscore and digits do not change under upper-casing, and English upper-casing has no context-sensitive rules. So with no limit, the key for "Item" and suffix 3 is still "ITEM_3", as before, and the returned name is still "ITEM_3" for an input of "ITEM". Because the builder already holds the original case, the separate step that pasted the original name back over the prefix goes away, and its comment goes with it.

Cutting text at an arbitrary index can split a surrogate pair. sanitize probably turns such characters into underscores already, since it tests single chars, but uniqueNameOf accepts any string. A second helper, cutPoint, returns the limit unless it would land just after a high surrogate, in which case it steps back one char. Both the initial cut and prefixLength go through it.

Small limits need a decision. Suffixes grow without bound, so eventually no prefix fits. With a limit of 2 and a second "Ab", room is 2 − 1 − 1 = 0. I would rather fail loudly than return "_2" or go over the limit. So prefixLength throws IllegalStateException when the prefix would be empty, naming the suffix and the limit. The same check covers the surrogate case where stepping back leaves nothing.

Here is a worked example with a limit of 6. "Abcdefgh" is first cut to "Abcdef" and recorded as ABCDEF. A later "abcdef" finds that key with suffix 2. The room is 4, so the candidate is "abcd_2" with key ABCD_2, which is unused, so the name returned is "abcd_2" and that key is recorded. A third "ABCDEF" tries ABCD_2, finds it taken, and moves on to "ABCD_3". Without a limit the same three inputs give "Abcdefgh", "abcdef" and "ABCDEF_2", since only the last two share a key, exactly as today.

The loop still ends. Each candidate differs from the previous one in its suffix text, so keys never repeat inside one call. Either an unused one turns up or prefixLength throws. A truncated candidate can collide with a name a caller typed, such as a literal "Abcd_2". That is handled the same way the existing comment describes for "Item_2": the map lookup sees it and moves to the next suffix. The value recorded for a suffixed name stays 2, and uname.suffix still reports the suffix actually used, since the loop body still increments after appending.

The header comment of the class gains a sentence about the optional limit, and the loop comment gains one about the shrinking prefix. Everything else in those comments stays true. sanitize is untouched. Its own cap is a separate matter, and callers that use it statically must see no difference.

Tests should cover several things. A default generator must still give "Item", "item_2", "ITEM_3" and "Item_2_2" for the documented sequences. With a limit of 6, over-long input must be cut, and "Abc_10" must appear on the tenth repeat. Every returned name must satisfy length ≤ maxLength. A limit too small for the suffix must throw. A negative limit must be rejected in the constructor. A name whose cut point falls inside a surrogate pair must not end in a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Turns arbitrary text into identifier-like names and keeps them unique within one generator,
- * comparing names case-insensitively.
+ * comparing names case-insensitively. A generator may be given a maximum name length, in which
+ * case unique names are shortened so that they never exceed it, suffix included.
  */
 package com.welvitro.testing;
 
@@ -9,6 +10,8 @@
 
 public class UniqueNameGenerator
 {
+	// Longest name makeUnique may return; 0 means no limit.
+	private int maxLength;
 	private HashMap usedNames;	
 	
 	/**
@@ -50,6 +53,22 @@
 		return new String(name, 0, j);
 	}
 
+	/**
+	 * Creates a generator whose unique names are at most maxLength characters long. Longer
+	 * names are cut, and when a suffix is needed the prefix is shortened to make room for it.
+	 * A maxLength of 0 means no limit, as with the no-argument constructor.
+	 */
+	public UniqueNameGenerator(int maxLength) {
+		this();
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public UniqueNameGenerator() {
 		usedNames = new HashMap();		
 	}
@@ -69,6 +88,9 @@
 		UniqueName uname = new UniqueName();
 		uname.suffix = 1;
 		uname.name = inputName;
+		// A name longer than the limit is cut before it is checked or recorded.
+		if (maxLength > 0 && inputName.length() > maxLength)
+			uname.name = inputName.substring(0, cutPoint(inputName, maxLength));
 		// An empty name is returned unchanged with suffix 1 and is not recorded.
 		if (uname.name.length() == 0) return uname;
 		String key = uname.name.toUpperCase(Locale.ENGLISH);
@@ -81,25 +103,50 @@
 			int suffix = val;
 			String name;
 			// Create suffixed name
-			int origLen = key.length();
-			int len = origLen;
-			StringBuilder builder = new StringBuilder(key);
-			builder.append('_');
+			int origLen = uname.name.length();
+			int len;
+			StringBuilder builder = new StringBuilder(origLen + 4);
 			// Tries KEY_2, KEY_3 and so on until one is unused: "Item", then "item", then "ITEM"
 			// give "Item", "item_2", "ITEM_3". Suffixed forms are recorded too, so a later
-			// "Item_2" becomes "Item_2_2".
+			// "Item_2" becomes "Item_2_2". Under a length limit the prefix is shortened for each
+			// suffix so that the whole name fits.
 			do {
-				builder.setLength(len + 1);
+				len = prefixLength(uname.name, suffix);
+				builder.setLength(0);
+				builder.append(uname.name, 0, len);
+				builder.append('_');
 				builder.append(suffix);
 				suffix++;
-				name = builder.toString();
+				name = builder.toString().toUpperCase(Locale.ENGLISH);
 			} while (usedNames.get(name) != null);
-			// Restore the original case of the prefix
-			builder.replace(0, origLen, uname.name);
+			// The builder keeps the original case of the prefix
 			uname.name = builder.toString();
 			usedNames.put(name, 2);
 			uname.suffix = suffix - 1;
 		}
 	    return uname;
 	}
+
+	/**
+	 * Length of the prefix of name that leaves room for "_" and the given suffix under the
+	 * length limit, or the whole name when there is no limit or it already fits.
+	 */
+	private int prefixLength(String name, int suffix) {
+		int len = name.length();
+		if (maxLength == 0) return len;
+		int room = maxLength - 1 - String.valueOf(suffix).length();
+		if (room >= len) return len;
+		len = cutPoint(name, room);
+		if (len <= 0)
+			throw new IllegalStateException("No room for suffix " + suffix
+					+ " within maxLength " + maxLength);
+		return len;
+	}
+
+	/** Largest cut at or below limit that does not split a surrogate pair. */
+	private static int cutPoint(String value, int limit) {
+		if (limit >= value.length()) return value.length();
+		if (limit > 0 && Character.isHighSurrogate(value.charAt(limit - 1))) limit--;
+		return limit;
+	}
 }
